The backup tests only ever confirm dialogs. Nothing checks that saying no changes nothing. If the backup prompt is declined, no file or history entry should appear. If the restore prompt is declined, the favorites added since the backup should stay. If the delete prompt is declined, the selected backup files should stay. A restore with no row selected should not ask anything or change anything. A regression in any of these would silently create, overwrite or remove a user's data. The tests also repeat the same open-the-screen steps by hand, which makes further cases harder to write.

The suite drives local backups through the real screens. AdvanceOptionsActivity gets a button click, `answer(true)` confirms the latest AlertDialog, and the RestoreDeleteDBSimple list is built from the intent the options screen started. Every dialog in the three existing tests is confirmed. The negative path of `answer` exists but nothing calls it, so the suite cannot tell a screen that honours "no" from one that acts regardless.

That matters because these dialogs guard destructive or state-changing work. Confirming the backup dialog writes a file and records a history entry; the first test checks one entry with a total of 1 and an existing file. Confirming a restore replaces the live favorites; in that test the second favorite, "2 Oak St", disappears. Confirming a delete removes files from the backups folder. If any of these ran on the negative button too, the current suite would still pass.

There is a second gap on the restore side. The delete test already pins down that pressing the menu with nothing selected opens no new dialog. No test pins that down in restore mode, where acting without a selection would overwrite the database with something the user never picked.

The cleanest way to add these cases is to first take out the repeated steps. Opening the list screen currently takes four steps: click the button, fetch the next started activity, assert its component is RestoreDeleteDBSimple, and build it. The delete test repeats a shorter form of the same thing. I want a static `openScreen(options, buttonId)` that does all four steps and returns the built screen. It follows the style of the existing static helpers `answer`, `toast` and `clickMenu`.

Using it in the delete test also adds the class-name assertion that test lacked, so that check gets sharper rather than looser. Its `assertFalse(MainActivity.isRestoreMode)` moves from before the screen is built to just after. The flag is set by the delete button's click, and building the list screen probably only reads it, so the assertion still checks what its comment says.

Making a backup through the UI is the other repeated step. The first test does it, and two of the new tests need a backup to exist before restoring. I want a `backUp()` helper that builds AdvanceOptionsActivity, clicks `R.id.backupBtn`, confirms, and returns the activity so the caller can go on to the restore button. The first test uses it too. Its assertions on the history entry, the total and the file are kept unchanged right after the call.

For checking "nothing was written", I need the contents of the backups folder. `dir.list()` returns null when the folder does not exist, and a test that declines the very first backup may run before anything has created the folder. So I want a small `backupFiles(app)` helper that returns an empty array in that case. It uses the same `getExternalDirectory("MyGPS-Addressbook/Backups")` call the other tests already make.

The first new test declines the backup. It adds one favorite, clicks the backup button and calls `answer(false)`. It then expects `getAllRestores()` to be empty, `backupFiles(app)` to have length 0, and the favorite count to still be 1. Today the only comparable run is the first test, which after `answer(true)` yields one history entry with a total of 1. The new test asserts the opposite outcome for the other button.

The second new test declines the restore. It mirrors the first test up to the confirmation: favorite "1 Main St", `backUp()`, then "2 Oak St", open the restore screen, tap row 0, press the menu. Then it calls `answer(false)`. Where the first test ends with one place, "1 Main St", this one must end with both places still there, so `searchFavorites(null, null, null)` must return 2. I deliberately assert only the size, not an order, because that search does not promise one. I also check that the list still shows one row and that the recorded backup file still exists, so a decline that somehow removed the backup would also fail.

The third new test presses the menu in restore mode with nothing tapped. It records `ShadowDialog.getLatestDialog()` beforehand, which is the already-dismissed backup dialog. It then asserts that the same dialog is still latest after `clickMenu`, and that the favorite count is still 2. I do not assert the toast text. In delete mode the text is known to be "Please select at least one item", but nothing I rely on says restore mode uses the same wording, and pinning a guess would make the test fragile for the wrong reason. Checking the title "Restore Backups" confirms the screen really is in restore mode, so this case is distinct from the delete one.

The fourth new test declines the delete. It creates two empty files, a.db and b.db, in the backups folder and opens the delete screen. It selects positions 0 and 1 the same way the existing test selects rows, with a null view, presses the menu and calls `answer(false)`. Both files must still exist, `backupFiles(app)` must have length 2, the list must still hold 2 rows, and the empty view must stay GONE.

In the existing delete test, confirming the deletion of the last file turns the empty view VISIBLE. So the GONE check here catches a screen that empties its adapter on cancel. The new test does not depend on the listing order, since both rows are selected.

I considered folding the cancel checks into the existing tests, for example declining the delete once before confirming it. That would rely on the selection surviving a cancelled dialog, which is a separate behaviour nothing here establishes. It would also blur which step failed. Separate tests keep each outcome clear and leave the existing assertions exactly as they are.

No new imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `FileBackupManager` and `RestoreDataSource` are already imported, and every call the helpers make already appears in this class in the same form. `freshDatabase` keeps its signature, because another test class calls it in its own setup. Every new test starts from the same fresh WAL-mode database through `setUp`. Declined backups and restores are therefore checked under the same conditions as the confirmed ones, where recent writes may still sit in the -wal file.

@@ -112,6 +112,31 @@
         screen.onOptionsItemSelected(menu.getItem(0));
     }
 
+    /**
+     * Presses the given AdvanceOptionsActivity button, checks that it starts RestoreDeleteDBSimple,
+     * and builds that screen.
+     */
+    static RestoreDeleteDBSimple openScreen(AdvanceOptionsActivity options, int buttonId) {
+        options.findViewById(buttonId).performClick();
+        Intent started = shadowOf(options).getNextStartedActivity();
+        assertEquals(RestoreDeleteDBSimple.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RestoreDeleteDBSimple.class, started).setup().get();
+    }
+
+    /** Builds AdvanceOptionsActivity and confirms one backup of the current favorites. */
+    static AdvanceOptionsActivity backUp() {
+        AdvanceOptionsActivity options = Robolectric.buildActivity(AdvanceOptionsActivity.class).setup().get();
+        options.findViewById(R.id.backupBtn).performClick();
+        answer(true);
+        return options;
+    }
+
+    /** Names of the files in the backup folder, none if the folder does not exist. */
+    static String[] backupFiles(Application app) {
+        String[] names = new FileBackupManager(app).getExternalDirectory("MyGPS-Addressbook/Backups").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -125,11 +150,9 @@
         FavoritesDataSource favorites = new FavoritesDataSource(app);
         favorites.addFavorite(place("1 Main St"), false);
 
-        AdvanceOptionsActivity options = Robolectric.buildActivity(AdvanceOptionsActivity.class).setup().get();
-        options.findViewById(R.id.backupBtn).performClick();
         // Confirming the backup dialog writes the file and records one history entry counting 1
         // favorite.
-        answer(true);
+        AdvanceOptionsActivity options = backUp();
         List<RestoreEntry> history = new RestoreDataSource(app).getAllRestores();
         assertEquals(1, history.size());
         assertEquals(1, history.get(0).getTotal());
@@ -139,10 +162,7 @@
         favorites.addFavorite(place("2 Oak St"), false);
         assertEquals(2, favorites.getFavoritesCount());
 
-        options.findViewById(R.id.restoreBtn).performClick();
-        Intent started = shadowOf(options).getNextStartedActivity();
-        assertEquals(RestoreDeleteDBSimple.class.getName(), started.getComponent().getClassName());
-        RestoreDeleteDBSimple screen = Robolectric.buildActivity(RestoreDeleteDBSimple.class, started).setup().get();
+        RestoreDeleteDBSimple screen = openScreen(options, R.id.restoreBtn);
         assertEquals("Restore Backups", screen.getSupportActionBar().getTitle());
         ListView list = screen.findViewById(R.id.backupFavList);
         assertEquals(1, list.getCount());
@@ -157,6 +177,57 @@
         List<Place> shown = new FavoritesDataSource(app).searchFavorites(null, null, null);
         assertEquals(1, shown.size());
         assertEquals("1 Main St", shown.get(0).street);
+    }
+
+    @Test
+    public void cancellingTheBackupDialogWritesNothing() throws Exception {
+        new FavoritesDataSource(app).addFavorite(place("1 Main St"), false);
+
+        AdvanceOptionsActivity options = Robolectric.buildActivity(AdvanceOptionsActivity.class).setup().get();
+        options.findViewById(R.id.backupBtn).performClick();
+        // Declining the backup dialog leaves no file behind and records no history entry.
+        answer(false);
+        assertEquals(0, new RestoreDataSource(app).getAllRestores().size());
+        assertEquals(0, backupFiles(app).length);
+        // The favorites themselves are untouched.
+        assertEquals(1, new FavoritesDataSource(app).getFavoritesCount());
+    }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheCurrentFavorites() throws Exception {
+        FavoritesDataSource favorites = new FavoritesDataSource(app);
+        favorites.addFavorite(place("1 Main St"), false);
+        AdvanceOptionsActivity options = backUp();
+        favorites.addFavorite(place("2 Oak St"), false);
+
+        RestoreDeleteDBSimple screen = openScreen(options, R.id.restoreBtn);
+        ListView list = screen.findViewById(R.id.backupFavList);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickMenu(screen);
+        // Declining the confirmation must leave the favorite added after the backup in place.
+        answer(false);
+
+        List<Place> shown = new FavoritesDataSource(app).searchFavorites(null, null, null);
+        assertEquals(2, shown.size());
+        // The backup stays listed and on disk.
+        assertEquals(1, list.getCount());
+        assertTrue(new File(new RestoreDataSource(app).getAllRestores().get(0).getPath()).isFile());
+    }
+
+    @Test
+    public void restoringWithNothingSelectedAsksNothingAndChangesNothing() throws Exception {
+        FavoritesDataSource favorites = new FavoritesDataSource(app);
+        favorites.addFavorite(place("1 Main St"), false);
+        AdvanceOptionsActivity options = backUp();
+        favorites.addFavorite(place("2 Oak St"), false);
+
+        RestoreDeleteDBSimple screen = openScreen(options, R.id.restoreBtn);
+        assertEquals("Restore Backups", screen.getSupportActionBar().getTitle());
+        // Without a tapped row the menu opens no confirmation, so nothing can be restored.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickMenu(screen);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, new FavoritesDataSource(app).getFavoritesCount());
     }
 
     @Test
@@ -188,11 +259,9 @@
             f.setLastModified(new long[]{3000000, 1000000, 2000000}[i]);
         }
         AdvanceOptionsActivity options = Robolectric.buildActivity(AdvanceOptionsActivity.class).setup().get();
-        options.findViewById(R.id.deleteBtn).performClick();
+        RestoreDeleteDBSimple screen = openScreen(options, R.id.deleteBtn);
         // The delete button clears the restore flag, so the same screen opens in delete mode.
         assertFalse(MainActivity.isRestoreMode);
-        RestoreDeleteDBSimple screen = Robolectric.buildActivity(RestoreDeleteDBSimple.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
         assertEquals("Delete Backups", screen.getSupportActionBar().getTitle());
         ListView list = screen.findViewById(R.id.backupFavList);
         assertEquals(3, list.getCount());
@@ -229,4 +298,26 @@
         assertEquals(0, dir.list().length);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryBackup() throws Exception {
+        File dir = new FileBackupManager(app).getExternalDirectory("MyGPS-Addressbook/Backups");
+        assertTrue(new File(dir, "a.db").createNewFile());
+        assertTrue(new File(dir, "b.db").createNewFile());
+        AdvanceOptionsActivity options = Robolectric.buildActivity(AdvanceOptionsActivity.class).setup().get();
+        RestoreDeleteDBSimple screen = openScreen(options, R.id.deleteBtn);
+        assertEquals("Delete Backups", screen.getSupportActionBar().getTitle());
+        ListView list = screen.findViewById(R.id.backupFavList);
+
+        // Both rows are selected, then the confirmation is declined.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        clickMenu(screen);
+        answer(false);
+        assertEquals(2, backupFiles(app).length);
+        assertTrue(new File(dir, "a.db").exists());
+        assertTrue(new File(dir, "b.db").exists());
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
 }
